Text copied from coloured terminal output pastes badly. Only the ESC character is stripped, so the rest of each escape sequence stays behind as visible junk such as "[31m", which the user must delete by hand or which breaks the command. Cleaning a paste should drop complete colour, cursor, title, hyperlink and charset sequences whole. When a sequence is cut off or runs into a line break, or the ESC starts nothing of these kinds, only control characters should go, as today. The paste result should also report that sequences were dropped, while the existing control-character indication stays set in those cases.

The cleaning loop in preparePaste judges one code point at a time. ESC is 0x1b, which is below 0x20 and is not permitted whitespace, so it counts as a control: removedControls becomes true and the loop continues. The characters after it are ordinary printable ones, and each is appended in turn. The loop has no notion that ESC opens something longer, so it takes away the one invisible part of a sequence and keeps all the visible parts.

Take a red word followed by a reset, "\u001b[31merror\u001b[0m". The present lines turn it into "[31merror[0m" with removedControls true. That is worse than useless at a prompt, because the brackets and digits are now plain text, and the shell may treat the brackets as a pattern. With the new lines the same input gives "error", removedControls is still true, and the new removedSequences is true as well.

The leftovers also get in the way of the newline trimming. For "ls\n\u001b[0m" the cleaned text today is "ls\n[0m", which ends in "m", so the backwards walk from the end stops at once and nothing is trimmed. Once the reset is dropped whole, the cleaned text is "ls\n", the walk removes the newline, and the result is "ls" with removedTrailingNewlines true. A paste that is nothing but a reset comes out empty instead of as "[0m", so allowed() turns false for it, which is right because there is nothing left to send.

I could run a regular expression over the normalized text before the loop. I prefer to hook into the branch that already handles controls. The index i has already moved past the ESC there, so a helper can look at what follows and answer with the index where the sequence ends. If it recognises nothing it answers with the index it was given, and the loop carries on as it does now. That keeps one pass, one place that decides what is dropped, and a fallback that is simply the present behaviour.

The helper knows three shapes. A bracket opens a control sequence: parameter characters from 0x30 to 0x3f, then intermediates from 0x20 to 0x2f, then one final character from 0x40 to 0x7e. The characters ']', 'P', '_' and '^' open a string that runs to ESC followed by a backslash, and for ']' a BEL also closes it; that covers window titles and terminal hyperlinks, whose visible label lies between two such strings and therefore survives. Parentheses followed by 'B' or '0' select a character set, and that pair turns up in ordinary attribute resets.

The main risk is swallowing text the user wanted, so an incomplete sequence is never removed. "\u001b[31" at the very end has no final character, and the result stays "[31" as today. An unterminated string is given up at the end of the text, at a newline, or at an ESC that does not begin the terminator. Line endings are already unified to "\n" at that point, so one newline check is enough. A dropped sequence can thus never join two lines, and the cleaned text holds as many newlines as before. Giving up at the next ESC also means that many unterminated openers in one paste do not each scan the whole remainder.

I leave two-character escapes such as ESC followed by a letter alone. If a stray ESC sits in front of "ls", dropping the following character would turn the command into "s", whereas today it comes out intact. The bracket form has a smaller version of that ambiguity: a stray ESC directly before "[ -f x ]" now loses "[ -f". A terminal would read those characters as a sequence too, so I accept that.

The single-character forms in the range 0x80 to 0x9f could also introduce sequences, but I keep treating them as lone controls. In clipboard text they are more likely to come from wrongly decoded quotes or dashes than from a terminal, and scanning forward from one could cost real text.

For reporting, removedControls has to stay true whenever an ESC is dropped, since callers may already show a notice based on it. It no longer tells the full story, though, because printable characters now go too. So Paste gains removedSequences next to it. The constructor is private, so only the two places that build a Paste need the additional argument; the over-long result passes false because nothing is cleaned there. The header comment should mention escape sequences as well.

Tests should pin the coloured word, the reset after a trailing newline, and a title string closed by BEL and another closed by ESC and backslash. They should also pin the fallbacks: a truncated bracket sequence, a string interrupted by a newline, a lone ESC at the end, and ESC before "ls", each with removedControls true and removedSequences false. A plain tab or a lone NUL should leave removedSequences false too.

@@ -1,6 +1,7 @@
 /*
  * preparePaste turns raw clipboard text into a Paste: it rejects text over the cap, unifies line
- * endings, strips control characters and trailing newlines, and flags each change. Modifiers holds
+ * endings, strips terminal escape sequences, control characters and trailing newlines, and flags
+ * what it stripped. An ESC that starts no complete sequence is dropped alone. Modifiers holds
  * Ctrl and Alt on/off state that only the toggles and clear change.
  */
 package com.talverex.app.util;
@@ -13,6 +14,9 @@
     /** Pastes longer than this are rejected. */
     public static final int MAX_PASTE_CHARS = 16 * 1024;
 
+    private static final char ESCAPE = 0x1b;
+    private static final char BELL = 0x07;
+
     private TerminalInput() {
     }
 
@@ -21,13 +25,14 @@
         // The length is checked in UTF-16 chars before any cleaning, so an over-long paste is
         // rejected even if stripping would shrink it; allowed() is then false.
         if (raw.length() > MAX_PASTE_CHARS) {
-            return new Paste("", false, false, false, true);
+            return new Paste("", false, false, false, false, true);
         }
         // "\r\n" is replaced first so that a CRLF becomes one newline, not two.
         String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
         StringBuilder cleaned = new StringBuilder(normalized.length());
         int i = 0;
         boolean removedControls = false;
+        boolean removedSequences = false;
         while (i < normalized.length()) {
             int codePoint = normalized.codePointAt(i);
             i += Character.charCount(codePoint);
@@ -36,6 +41,13 @@
                     || (codePoint >= 0x7f && codePoint <= 0x9f);
             if (control) {
                 removedControls = true;
+                if (codePoint == ESCAPE) {
+                    int sequenceEnd = escapeSequenceEnd(normalized, i);
+                    if (sequenceEnd > i) {
+                        removedSequences = true;
+                        i = sequenceEnd;
+                    }
+                }
                 continue;
             }
             cleaned.appendCodePoint(codePoint);
@@ -46,7 +58,52 @@
         int end = cleaned.length();
         while (end > 0 && cleaned.charAt(end - 1) == '\n') end--;
         boolean trimmed = end != cleaned.length();
-        return new Paste(cleaned.substring(0, end), multiline, removedControls, trimmed, false);
+        return new Paste(cleaned.substring(0, end), multiline, removedControls, removedSequences,
+                trimmed, false);
+    }
+
+    /**
+     * Returns the index just past the sequence whose ESC sits right before start, or start itself
+     * when no complete sequence is recognised there. A sequence never crosses a newline.
+     */
+    private static int escapeSequenceEnd(String text, int start) {
+        if (start >= text.length()) return start;
+        switch (text.charAt(start)) {
+            case '[':
+                return controlSequenceEnd(text, start);
+            case ']':
+            case 'P':
+            case '_':
+            case '^':
+                return controlStringEnd(text, start);
+            case '(':
+            case ')':
+                // Only the common charsets, so that a stray ESC before "(cd x)" costs no text.
+                return text.startsWith("B", start + 1) || text.startsWith("0", start + 1)
+                        ? start + 2 : start;
+            default:
+                return start;
+        }
+    }
+
+    /** Colours and cursor movement: parameters, then intermediates, then one final character. */
+    private static int controlSequenceEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) >= 0x30 && text.charAt(i) <= 0x3f) i++;
+        while (i < text.length() && text.charAt(i) >= 0x20 && text.charAt(i) <= 0x2f) i++;
+        boolean complete = i < text.length() && text.charAt(i) >= 0x40 && text.charAt(i) <= 0x7e;
+        return complete ? i + 1 : start;
+    }
+
+    /** Titles, hyperlinks and the like: closed by ESC and a backslash, after ']' also by BEL. */
+    private static int controlStringEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BELL && text.charAt(start) == ']') return i + 1;
+            if (c == ESCAPE) return text.startsWith("\\", i + 1) ? i + 2 : start;
+            if (c == '\n') return start;
+        }
+        return start;
     }
 
     /**
@@ -63,14 +120,18 @@
         public final String text;
         public final boolean multiline;
         public final boolean removedControls;
+        /** Whole escape sequences were dropped; removedControls is then true as well. */
+        public final boolean removedSequences;
         public final boolean removedTrailingNewlines;
         public final boolean tooLong;
 
         private Paste(String text, boolean multiline, boolean removedControls,
-                      boolean removedTrailingNewlines, boolean tooLong) {
+                      boolean removedSequences, boolean removedTrailingNewlines,
+                      boolean tooLong) {
             this.text = text;
             this.multiline = multiline;
             this.removedControls = removedControls;
+            this.removedSequences = removedSequences;
             this.removedTrailingNewlines = removedTrailingNewlines;
             this.tooLong = tooLong;
         }
